On the patterns screen, the tappable insight cards and the everyday-exposure card carry a fixed "open" description that screen readers announce in place of the text on the card. A TalkBack user hears that a card can be opened, but not its percentage, summary or evidence stage. Screen readers should announce the card's own text and offer opening as the named action, with sighted use unchanged.

Both tappable cards build the same modifier chain: a semantics block with mergeDescendants = true that sets contentDescription to openDescription, followed by clickable with Role.Button. Merging the descendants collects the card's texts into one accessibility node, which is right for a single tap target. The trouble is the contentDescription on that same node. When a node has both text and a content description, TalkBack speaks the description and skips the text. The string that should only explain what a tap does therefore replaces everything the card has to say.

Take an insight titled "Coffee and sleep" with five supporting entries. Today the node is announced with patterns_open_insight_description formatted with that title, plus the button role, and neither the summary nor the count of five is spoken. With the string passed as onClickLabel instead, the node has no description of its own, so TalkBack reads the merged texts: title, summary, stage and count. It then offers the formatted string as the name of the double-tap action. Likewise, an exposure card showing 40 percent currently announces only everyday_exposure_open_description, and afterwards the 40 is read out.

I prefer onClickLabel to composing a longer contentDescription from the card's fields. A composed description would duplicate every text the card shows and would silently go stale when somebody adds a line to the card. It would also have to repeat any conditional lines. The semantics block can go completely, because clickable merges its descendants by itself, so each card remains one focusable node. The role, the onClick callback, fillMaxWidth and the minimum touch target stay as they are, so nothing changes visually or for touch.

One side effect is that the insight title can be heard twice, once as card text and once inside the action label. I accept that, since the label comes last and naming the target is useful when actions are listed. The existing strings were written as descriptions, so their wording still has to be checked as action labels, in every translation; they probably read well enough as "open" phrases. With no other use of them left, the contentDescription and semantics imports go too, and the comments that describe the spoken description need rewriting so that nobody puts it back.

A Compose UI test should pin this down for both cards. On the merged node it should assert that the text contains the insight summary, or the formatted percentage for the exposure card, that no ContentDescription property is set, and that the OnClick action carries the expected label. It should also perform a click and check that the callback fires. Any existing test that locates these cards by content description would stop finding them and would have to match on the title text or the action label instead, so that needs checking alongside this work.

@@ -31,8 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import com.meldelia.app.R
 import com.meldelia.app.core.analysis.commonoccurrence.EverydayExposureSummary
 import com.meldelia.app.core.analysis.patterns.AnalysisCapability
@@ -301,19 +299,18 @@
     onClick: () -> Unit,
 ) {
     val dimensions = LocalMeldeliaDimensions.current
-    // Resolved here because stringResource is composable and the semantics lambda below is not.
-    val openDescription = stringResource(R.string.everyday_exposure_open_description)
-    // mergeDescendants folds the card's texts into one accessibility node announced with this
-    // description, and Role.Button marks it as a button; defaultMinSize keeps the card at least
-    // one touch target tall.
+    // Names the tap action only. It must not become the card's contentDescription, which screen
+    // readers announce in place of the card's texts.
+    val openLabel = stringResource(R.string.everyday_exposure_open_description)
+    // clickable merges the card's texts, the percentage among them, into one accessibility node,
+    // and Role.Button marks it as a button; defaultMinSize keeps the card at least one touch
+    // target tall.
     MeldeliaCard(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensions.minimumTouchTarget)
-            .semantics(mergeDescendants = true) {
-                contentDescription = openDescription
-            }
             .clickable(
+                onClickLabel = openLabel,
                 role = Role.Button,
                 onClick = onClick,
             ),
@@ -394,17 +391,16 @@
     val dimensions = LocalMeldeliaDimensions.current
     // The same accent tints the card and the stage label's text colour further down.
     val accent = insight.stage.accent()
-    // Resolved outside the semantics block, which cannot call composables; the insight title is
-    // formatted into the spoken description.
-    val openDescription = stringResource(R.string.patterns_open_insight_description, insight.title)
+    // Names the tap action, with the insight title formatted in. The card sets no
+    // contentDescription, so screen readers announce its merged texts: title, summary, evidence
+    // stage and supporting count.
+    val openLabel = stringResource(R.string.patterns_open_insight_description, insight.title)
     MeldeliaCard(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensions.minimumTouchTarget)
-            .semantics(mergeDescendants = true) {
-                contentDescription = openDescription
-            }
             .clickable(
+                onClickLabel = openLabel,
                 role = Role.Button,
                 onClick = onClick,
             ),
